Rotation broadcasts miss real changes. When the head yaw is the same as the last value broadcast, both broadcastRotation and broadcastRotationIn return at once. The look packet is then skipped even when the body yaw or pitch has changed, so a stand that only tilts never updates for viewers. The remembered values also start at 0, so a first broadcast with a head yaw of 0 sends nothing at all. Head rotation and look should each be sent whenever their own values differ from what was last broadcast, and the first broadcast should always go out.

Both broadcast methods today follow the same shape. They first compare armorStand.dL() with lastHeadYaw and return when the two are equal. Otherwise they store the new head yaw and send a PacketPlayOutEntityHeadRotation. After that comes a second gate, which compares cA() with lastYaw and dN() with lastPitch and sends lookPacket() only if either differs. The two gates are chained. The look check is only reached when the head yaw has changed, so the code itself admits that a change in only cA or dN is not sent.

That is the main defect. setPositionAndRotation writes pitch through w, and lookPacket is built from cA and dN. A caller that changes only pitch and then calls broadcastRotation gets nothing out. The look packet waits until the head yaw happens to move as well. Each packet carries its own value, so its gate should depend on that value alone.

The second defect is the starting state. lastHeadYaw, lastYaw and lastPitch are plain float fields with no initializer, so they start at 0. The field comment says so: a first broadcast with head yaw 0 sends nothing. Combined with the chained gates, this means a stand whose head yaw stays at 0 never broadcasts any rotation, whatever its pitch does.

Here are two examples with concrete values. Take a stand that has already broadcast head yaw 90, yaw 90 and pitch 0, and then has its pitch set to 30. Under the present lines, dL() is 90 and lastHeadYaw is 90, so the method returns and viewers still see pitch 0. Under the new lines, the head gate finds no change and sends nothing. The look gate sees 30 against 0 and sends one look packet, and lastPitch becomes 30. Now take a fresh stand with head yaw 0, yaw 0 and pitch 0 on its first broadcast. Today nothing is sent. With the fields starting as Float.NaN, both comparisons find a difference, because NaN is unequal to every float, so the head rotation packet and the look packet both go out once. After that the stored values are real numbers and equality works as before.

I choose NaN rather than a boolean "has broadcast" flag. NaN keeps the check a single comparison per value, needs no extra state to reset, and the field comment can explain it in one sentence. A flag would need checking in both methods and would be one more thing to get wrong.

For the gates themselves, I stop duplicating the logic in two places. broadcastRotation and broadcastRotationIn differ only in how they deliver a packet: sendNearby to a location in one, and sendToWorld to a world in the other. Fixing the same chained-return bug twice invites the copies to drift apart again. I therefore add one private method, changedRotationPackets, that runs both gates independently, updates the last-sent fields for whichever one fires, and returns the packets to send in order, head rotation first and then look. Each broadcast method loops over that list with its own delivery call. The order within one broadcast stays as it is today.

The list holds raw Packet, matching how spawnFor already passes a raw Packet into PacketHelper.sendNearby. That overload therefore accepts it. sendToWorld already receives several different NMS packet types in this class, so it very probably takes a general packet or Object parameter. That is worth checking when compiling. ArrayList is already imported for dataValuesToDataItems, so no new import is needed.

The sharing of last-sent state between the two broadcast methods stays on purpose, and the javadoc on broadcastRotationIn still describes it correctly: a send from either method suppresses the same values in the other. sendRotationTo keeps sending to one player without touching the fields, and its comment still holds, because it is a per-player resend and not a broadcast.

There are a few edge cases. If dL(), cA() or dN() ever returned NaN itself, the old `==` test would be false and send, and the new `!=` test is true and sends, so that behaviour does not change. I read each getter once into a local inside the helper, so the value that is stored is the value that was compared and sent. The head packet's angle byte comes from the same local, and lookPacket still reads cA and dN directly. Those are the same values in the same call. Nothing else in the class reads the three last-sent fields, so giving them NaN as a start value affects only these two methods.

One visible difference for callers is that a brand-new stand now always sends one head rotation and one look packet on its first broadcast, even when its rotation is all zeros. That is redundant after a spawn bundle but harmless, and it is the price of never missing a first real value. The other difference is that pitch-only or body-yaw-only changes now reach viewers, which is the whole point.

Three comments change with the code. The field comment no longer claims a start at 0. The comment in broadcastRotation that describes the chained return is replaced by one that says the gates are independent. broadcastRotationIn keeps its short "same as broadcastRotation" note.

A test should pin down four cases. First, pitch-only change: after a broadcast, changing only pitch yields exactly one look packet and no head packet. Second, head-only change: changing only head yaw yields exactly one head packet. Third, first broadcast: with all three values at 0, two packets are sent in head-then-look order. Fourth, no change: a second broadcast with nothing changed sends nothing. The fourth case guards against the NaN start leaking past the first call. One more case should check that a broadcastRotationIn call suppresses an identical following broadcastRotation, to confirm the shared state.

@@ -74,12 +74,12 @@
     private PacketContainer metadataPacket;
 
     /**
-     * Last values that broadcastRotation or broadcastRotationIn sent. They start at 0, so a first
-     * broadcast with head yaw 0 sends nothing.
-     */
-    private float lastHeadYaw;
-    private float lastYaw;
-    private float lastPitch;
+     * Last values that broadcastRotation or broadcastRotationIn sent. They start as NaN, which
+     * compares unequal to every float, so the first broadcast always sends both packets.
+     */
+    private float lastHeadYaw = Float.NaN;
+    private float lastYaw = Float.NaN;
+    private float lastPitch = Float.NaN;
 
     /**
      * Sent to clients for which isNewProtocol is false. rideEquipmentPacket goes to the others,
@@ -413,21 +413,12 @@
     @Override
     public void broadcastRotation(Location location)
     {
-        // Head yaw is compared with the last sent value. If it has not changed, the method returns
-        // before the yaw and pitch check, so a change in only cA or dN is not sent here.
-        if(armorStand.dL() == lastHeadYaw) return;
-        lastHeadYaw = armorStand.dL();
-
-        var p = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dL()));
-        PacketHelper.sendNearby(location, excludedPlayers, p);
-
-        // Second gate: the look packet goes out only when cA or dN differs from the last values
-        // sent.
-        if(armorStand.cA() == lastYaw && armorStand.dN() == lastPitch) return;
-        lastYaw = armorStand.cA();
-        lastPitch = armorStand.dN();
-
-        PacketHelper.sendNearby(location, excludedPlayers, lookPacket());
+        // Head yaw and look are gated independently against the last values sent, so a change in
+        // only cA or dN still reaches nearby players.
+        for (Packet packet : changedRotationPackets())
+        {
+            PacketHelper.sendNearby(location, excludedPlayers, packet);
+        }
     }
 
     /**
@@ -438,17 +429,10 @@
     public void broadcastRotationIn(World world)
     {
         // Same as broadcastRotation, sent to the whole world.
-        if(armorStand.dL() == lastHeadYaw) return;
-        lastHeadYaw = armorStand.dL();
-
-        var p = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dL()));
-        PacketHelper.sendToWorld(world, excludedPlayers, p);
-
-        if(armorStand.cA() == lastYaw && armorStand.dN() == lastPitch) return;
-        lastYaw = armorStand.cA();
-        lastPitch = armorStand.dN();
-
-        PacketHelper.sendToWorld(world, excludedPlayers, lookPacket());
+        for (Packet packet : changedRotationPackets())
+        {
+            PacketHelper.sendToWorld(world, excludedPlayers, packet);
+        }
     }
 
     @Override
@@ -458,6 +442,34 @@
         // still compare against what was last broadcast.
         PacketHelper.sendRawPacket(player, new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dL())));
         PacketHelper.sendRawPacket(player, lookPacket());
+    }
+
+    /**
+     * Collects the rotation packets whose values differ from the last broadcast and records the
+     * new values. Head yaw and look are checked separately, so a change in only cA or dN still
+     * produces a look packet. The head packet, when present, comes first.
+     */
+    private List<Packet> changedRotationPackets()
+    {
+        List<Packet> packets = new ArrayList<>(2);
+
+        final float headYaw = armorStand.dL();
+        if (headYaw != lastHeadYaw)
+        {
+            lastHeadYaw = headYaw;
+            packets.add(new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(headYaw)));
+        }
+
+        final float yaw = armorStand.cA();
+        final float pitch = armorStand.dN();
+        if (yaw != lastYaw || pitch != lastPitch)
+        {
+            lastYaw = yaw;
+            lastPitch = pitch;
+            packets.add(lookPacket());
+        }
+
+        return packets;
     }
 
     /**
